The order timeline always paints the first row in the highlight color, whatever the order's actual state is. That only works when the list is newest first and the newest entry is the current one. A screen that lists the steps oldest first, or that wants to mark a step in the middle, has no way to move the highlight, and no way to turn it off. Callers should be able to say which row is the current state, both when creating the adapter and later, with no row highlighted as an option. Existing callers must keep today's look.

Right now `getView` mixes two separate ideas inside one branch. When the list has more than one item, `position == 0` decides both that the top line is INVISIBLE and that `text_state` gets `R.color.selector`. Every other position gets `#010101` and a VISIBLE top line. When the list has exactly one item, that row gets the hidden top line, the GONE bottom line and the highlight color. So "first row" and "current state" are treated as the same thing. Nothing in the class can separate them, because the highlight has no input other than the position.

The top line really is tied to position. The first row of a timeline has nothing above it, whatever the order's state. The highlight is not tied to position. It marks the row that stands for the order's current state, and that row is first only when the data is sorted newest first. The activity builds the adapter with just a context and a list. It probably fills that list newest first, which is why the coupling has held so far. Any other ordering, or a screen that wants to point at a specific step, gets the wrong row colored.

The fix is to keep the line logic as it is and let the color follow a separate current position. That position lives on the adapter and defaults to 0. A second constructor takes it directly, and a setter changes it later. I keep the existing two-argument constructor and have it delegate with 0. The activity's `new OrderDetialsAdapter(OrderDetialActivity.this, list)` then compiles unchanged and renders exactly what it renders today. I also add a named constant of -1 for "no current row". A timeline that is only a history can then show every title in the plain color, which is impossible now.

I considered another approach the code seems to invite: a boolean "newest last" flag that moves the highlight to `getDaList().size() - 1`. It covers only one of the two real needs, and it still assumes the current state sits at one end of the list. An explicit position covers both ends and every row between them, and the flag can be written as a position anyway. The caller already knows which entry is current, because it built the list. So the position is the natural thing to pass in.

The color choice moves into a small helper that takes the holder and a boolean. A second helper decides whether a position is current. It returns true only when the stored position is non-negative and equal to the row's position. That gives simple rules for odd values. -1, or any negative number, highlights nothing. A position at or past the end of the list matches no row, so nothing is highlighted either. The adapter does not clamp or throw. If the list later grows to reach that index, the highlight simply appears. That seems more useful than quietly moving it somewhere else.

The helper must run on every call, not only when a row is inflated. The comments already explain why colors are set every time: recycled rows carry the previous item's values. Today that guarantee comes from both halves of the `position == 0` branch setting a color. Once the color moves out of that branch, I call the helper once after the visibility block, for every row. The helper sets one color or the other and never leaves it untouched, so the guarantee holds.

The visibility block then gets simpler. In the single-item case it still hides the top line (INVISIBLE) and removes the bottom line (GONE), and the `Log.e` call stays where it is. It no longer sets the color, because the helper now does that. In the multi-item case, the top line becomes INVISIBLE for position 0 and VISIBLE otherwise, written as one conditional. The bottom line stays VISIBLE. The comment that said both branches set color and top line would become false, so it is rewritten to talk only about the line. The comment on the single-item case loses its mention of the highlight color, since the helper now decides that.

Changing the current position after the list is shown must redraw the rows. The setter therefore stores the value and calls `notifyDataSetChanged()`. `OrderDetialsAdapter` overrides `getView` with the usual `convertView`/`parent` signature, so `MyBaseAdapter` is probably a `BaseAdapter` subclass, which makes that method available. That still needs a quick check in the base class. If the value equals the stored one, the setter returns early, so a caller that re-applies the same state does not force a relayout. A getter returns the stored value, so a screen can read back what it set.

I also move the `#010101` literal into a named constant parsed once, and use it in the color helper. Today `Color.parseColor` runs on every bind of every non-first row. With the color logic in one helper, a constant is the obvious way to keep that literal in one place. The highlight color stays a resource lookup through `getmContext().getResources().getColor(R.color.selector)`, exactly as before, so a theme or resource override still applies.

Here are some concrete cases. Take a three-item list built with the old constructor. Current position is 0, so row 0 gets the selector color and a hidden top line. Rows 1 and 2 get `#010101` and visible top lines, and all three keep visible bottom lines. That is the same as the present code. Now take the same list with current position 2, for a screen that lists steps oldest first. Today row 0 would be highlighted. With the change, row 2 gets the selector color and rows 0 and 1 get `#010101`. Row 0 still has its top line hidden, because that part still depends on position. Row 2 still gets the 24/375 bottom margin on its time, as the last row.

A single-item list with current position -1 now shows the title in `#010101`, with the same hidden top line and GONE bottom line as before. Today that row is always highlighted. With the default of 0 it still is. A two-item list with current position 5 highlights neither row, and both keep the line visibility they have today.

The header comment at the top of the file says the first row is highlighted. That is now the default rather than a rule, so it gets reworded. It now says the current row is highlighted, the first one by default, and that the first row is the one without a line above. The `ViewHolder`, the inflation-time sizing and the bottom-margin block do not change. None of them depend on the highlight.

A test should pin down a few things. The two-argument constructor must still color only row 0 with the selector color, for both single-item and multi-item lists. A current position in the middle must color only that row. -1 and an index past the end must color no row. And when a highlighted row's view is recycled, passed as `convertView` for a non-current position, it must come back with `#010101`. That last check guards the recycled-row behavior the comments describe.

@@ -3,8 +3,8 @@
  * content and time beside a dot, with a line above and a line below it. Sizes, margins and text
  * sizes are set once, when a row is inflated, and are scaled by width/375. Text, colors, line
  * visibility and the bottom margin are set on every call, because recycled rows carry the previous
- * item's values. The first row is highlighted and has no line above; a single-item list also drops
- * the line below.
+ * item's values. The current row (the first one unless the caller picks another, or none) is
+ * highlighted; the first row has no line above; a single-item list also drops the line below.
  */
 package com.drarivio.app.adapter;
 
@@ -27,6 +27,22 @@
 
 public class OrderDetialsAdapter extends MyBaseAdapter<TimerBean> {
     /**
+     * Current position that highlights no row; any negative value behaves the same.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Text color of every row title that is not the current one.
+     */
+    private static final int NORMAL_STATE_COLOR = Color.parseColor("#010101");
+
+    /**
+     * Position of the row drawn in the highlight color. Defaults to 0, the first row. A position
+     * outside the list highlights nothing.
+     */
+    private int currentPosition = 0;
+
+    /**
      * Caches the row's text and timeline views; the holder is set as the row's tag when the row is
      * inflated.
      */
@@ -43,7 +59,32 @@
     }
 
     public OrderDetialsAdapter(Context context, List<TimerBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter that highlights the row at currentPosition instead of the first row.
+     * Pass NO_CURRENT_POSITION to highlight no row.
+     */
+    public OrderDetialsAdapter(Context context, List<TimerBean> list, int currentPosition) {
         super(context, list);
+        this.currentPosition = currentPosition;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight to the row at currentPosition and redraws the list. Pass
+     * NO_CURRENT_POSITION to highlight no row.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,25 +131,22 @@
         holder.text_title.setText(data.getContent());
         holder.text_time.setText(data.getTime());
 
-        // With one item, the row is both first and last. It gets no line above, no line below
-        // (GONE, so the line takes no space) and the highlight color.
+        // With one item, the row is both first and last. It gets no line above and no line below
+        // (GONE, so the line takes no space).
         if (getDaList().size() == 1) {
             holder.time_line_top.setVisibility(View.INVISIBLE);
             holder.time_line_bottem.setVisibility(View.GONE);
-            holder.text_state.setTextColor(this.getmContext().getResources().getColor(R.color.selector));
             Log.e("待结单", "待结单");
         } else {
-            // Both branches set the color and the top line, so a recycled row does not keep the
-            // first row's highlight or hidden line.
-            if (position == 0) {
-                holder.time_line_top.setVisibility(View.INVISIBLE);
-                holder.text_state.setTextColor(this.getmContext().getResources().getColor(R.color.selector));
-            } else {
-                holder.text_state.setTextColor(Color.parseColor("#010101"));
-                holder.time_line_top.setVisibility(View.VISIBLE);
-            }
+            // The top line is set for every position, so a recycled row does not keep the first
+            // row's hidden line.
+            holder.time_line_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             holder.time_line_bottem.setVisibility(View.VISIBLE);
         }
+
+        // The highlight follows currentPosition, not the first row. The color is set on every
+        // call, so a recycled row does not keep an earlier row's highlight.
+        bindStateColor(holder, isCurrent(position));
 
         // The last row gets extra space under its time, width*24/375 (24 px at width 375). Every
         // other row is reset to 0, because a recycled row may still carry that margin.
@@ -119,4 +157,16 @@
         }
         return convertView;
     }
+
+    private boolean isCurrent(int position) {
+        return currentPosition >= 0 && position == currentPosition;
+    }
+
+    private void bindStateColor(ViewHolder holder, boolean current) {
+        if (current) {
+            holder.text_state.setTextColor(this.getmContext().getResources().getColor(R.color.selector));
+        } else {
+            holder.text_state.setTextColor(NORMAL_STATE_COLOR);
+        }
+    }
 }
